The address search history loses entries and gives the rider no control over it. Saving an address that has no formatted address wipes every earlier entry that also lacks one, and two saves that overlap can drop one of the addresses. Saving should drop only earlier entries for the same place, and overlapping changes must all survive.

Riders should also be able to delete a single address, clear the whole history, and see the saved addresses that match what they are typing. The ten-entry limit, newest-first order, storage key and stored format must stay as they are.

The history is a list of `Address` values under `KEY_AUTOCOMPLETE_HISTORY`, and `addAutocompleteHistory` is the function that saves to it here. It reads the current list, filters out entries it regards as duplicates, keeps nine of the rest, puts the new entry in front and writes the whole list back. Reading happens through `autocompleteHistoryState`, which emits the list whenever it changes. The shape is sound, but the duplicate rule is wrong for one common input, and the read and the write are not tied together.

The duplicate rule is the filter `it.address != address && it.formattedAddress != formattedAddress`. An entry survives only if both fields differ from the new one. The parameter `formattedAddress` is nullable, and two nulls compare as equal, so a missing formatted address counts as a match. The existing comment even describes this effect, but I see no reason to want it: two unrelated addresses are not the same place merely because neither has a formatted form.

A concrete case shows the damage. Suppose the stored list is Home with null, Office with null, and Airport with the formatted address "Airport Road 1", and the rider saves Station with null. The present filter drops Home and Office, because null equals null, and keeps only Airport. The list written back is Station, Airport. With the new rule nothing matches Station, so the result is Station, Home, Office, Airport.

The new rule lives in `isSamePlace`. An entry is the same place if its `address` equals the new one, or if the new formatted address is not null and equals the stored one. For a non-null formatted address this is exactly the negation of the old filter, so nothing changes there. Saving Airport again with "Airport Road 1" still removes the earlier entry and moves the address to the front.

The second problem is the gap between reading and writing. Suppose the list holds only A, and saves of B and C overlap. Both can read A; one then writes B, A and the other writes C, A. Whichever write lands last wins, and the other address disappears without any error. Adding deletion makes this worse, since a save that read the list before a deletion could bring the deleted address back.

I therefore want one place that performs the whole read, change and write under a `Mutex`. `updateAutocompleteHistory` takes a function from the stored list to the new list and runs the complete cycle inside `withLock`. In the example, the second save waits and then reads B, A, so the list becomes C, B, A. The class is a `@Singleton`, so a lock held in the instance should cover all callers that go through it. `withLock` also releases the lock if the data store throws, so a failed write does not block later ones.

The transform is deliberately not a suspend function. It only rearranges a list, and since the coroutine `Mutex` is not reentrant, a transform that could call another history operation would risk waiting on itself forever. Keeping it a plain function rules that out. I considered an atomic update inside the data store instead, but the only operations used on it here are `getList` and `putList`, so a local lock is the change that rests on what is already in use.

The limit needs care, because the current code says `take(9)` before adding the new entry. I put the new entry first and then take `HISTORY_LIMIT`, which is 10, from the combined list. With ten unrelated entries stored, both versions end with the new address plus the first nine of the old ones. Building the list in its final order also makes the reverse, append and reverse steps unnecessary, and the order for A, B, C plus D stays D, A, B, C.

Deletion takes only the address text. Both the old and the new rule keep two entries with equal `address` values out of the list when one is saved, so that field is enough to identify an entry, and a caller does not have to supply the formatted form. If no entry matches, the same content is written back, which is harmless. Clearing writes an empty list under the same key, so `autocompleteHistoryState` should deliver it like any other change, with no special signal for the interface.

For typing, I add a separate flow of matching history entries and leave `autocomplete` alone. That function returns a `Result` with plain descriptions from the service, and mixing saved addresses into it would change what its present callers receive. A separate flow also works without a service call, so saved addresses can appear before the predictions arrive or when that request fails. Being derived from `autocompleteHistoryState`, it updates itself when an entry is deleted.

Matching one continuous piece of text would be too strict for addresses, because people type the street and the house number in either order. I split the search on spaces and commas, ignore the empty pieces, and require each word to occur in the address or the formatted address, ignoring case. The search "main 12" therefore finds "12 Main Street", which a single `contains` on the whole search would miss. A blank search yields no words, so every entry matches and the full history comes back in its usual order.

The words are substring matches, so "12" also finds "112 Main Street". I accept that, since the list never holds more than ten entries and partial words have to match while the rider is still typing. The two fields are collected with `listOfNotNull`, so an entry without a formatted address is simply judged by its address. I do not rank the matches, because newest first is already a meaningful order and the one the rider knows.

Compatibility is straightforward. The signature of `addAutocompleteHistory`, the type of `autocompleteHistoryState`, the key and its deprecation notice all stay, and the entries are still built from the same two `Address` fields, so lists already saved remain readable. Entries that were lost earlier do not come back. The key is public, so it still has to be checked whether other code writes to it directly, because the lock cannot protect such a write. The comment on the companion object names only two users of the key, so it needs new wording.

Tests should pin the null case first, using the Home, Office and Airport list and expecting all three to survive behind Station. Next come re-saving with an equal non-null formatted address, and an eleventh save that drops the oldest entry. Overlapping saves need a fake data store that suspends between read and write, and both addresses must be present afterwards. Deleting should remove exactly one entry and keep the order of the others, and clearing should make the flow emit an empty list. The search needs cases for reversed word order, different case, a null formatted address and blank input.

@@ -4,7 +4,8 @@
  * change an order also mirror it into the inherited order state through putOrder, and most of them
  * then reload the active-order list through activeOrders. Nearest-driver updates come from
  * calculateEta and are switched on or off over the socket service. Address search history is
- * stored in the user data store and read back as a flow.
+ * stored in the user data store and read back as a flow, either whole or filtered by typed text;
+ * every change to it goes through updateAutocompleteHistory.
  */
 package com.daltevo.core.data.order
 
@@ -43,6 +44,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.ResponseBody
 
 @Singleton
@@ -63,6 +67,12 @@
         .distinctUntilChanged()
 
     /**
+     * Held for the whole read, change and write of the history, so overlapping changes are applied
+     * one after another.
+     */
+    private val autocompleteHistoryMutex = Mutex()
+
+    /**
      * Only a successful disable clears the inherited nearest-driver list; a failed socket call
      * leaves it unchanged.
      */
@@ -71,25 +81,51 @@
             .onSuccess { if (!enable) updateNearestDrivers(emptyList()) }
     }
 
-    // The new entry goes first, followed by up to 9 earlier entries that differ from it.
+    /**
+     * Puts the address in front of the history and keeps at most HISTORY_LIMIT entries: stored
+     * [A, B, C] plus D gives [D, A, B, C]. Earlier entries for the same place are dropped, so
+     * saving an address again moves it to the front.
+     */
     suspend fun addAutocompleteHistory(address: String, formattedAddress: String?) {
-        // An entry is dropped if either its address or its formatted address matches the new one,
-        // so with a null formattedAddress every stored entry whose formattedAddress is also null
-        // is removed too. The reverse, append, reverse steps put the new entry in front: stored
-        // [A, B, C] plus D gives [D, A, B, C], and the list never exceeds 10 entries.
-        val newEntry = dataStore.getList<Address>(KEY_AUTOCOMPLETE_HISTORY)
-            .distinctUntilChanged()
-            .firstOrNull()
-            .orEmpty()
-            .filter { it.address != address && it.formattedAddress != formattedAddress }
-            .take(9)
-            .reversed()
-            .plus(Address(address = address, formattedAddress = formattedAddress))
-            .reversed()
-
-        // Overwrites the whole list, so the change reaches autocompleteHistoryState through the
-        // same key.
-        dataStore.putList(KEY_AUTOCOMPLETE_HISTORY, newEntry)
+        updateAutocompleteHistory { stored ->
+            val earlier = stored.filterNot { it.isSamePlace(address, formattedAddress) }
+            listOf(Address(address = address, formattedAddress = formattedAddress))
+                .plus(earlier)
+                .take(HISTORY_LIMIT)
+        }
+    }
+
+    /**
+     * Deletes the entry with this address and keeps the order of the others; an unknown address
+     * leaves the history as it is.
+     */
+    suspend fun removeAutocompleteHistory(address: String) {
+        updateAutocompleteHistory { stored -> stored.filter { it.address != address } }
+    }
+
+    /**
+     * Deletes all entries; autocompleteHistoryState then emits an empty list.
+     */
+    suspend fun clearAutocompleteHistory() {
+        updateAutocompleteHistory { emptyList() }
+    }
+
+    /**
+     * Overwrites the whole list with the result of transform, so the change reaches
+     * autocompleteHistoryState through the same key. The mutex is not reentrant, which is why
+     * transform is not a suspend function.
+     */
+    private suspend fun updateAutocompleteHistory(transform: (List<Address>) -> List<Address>) {
+        autocompleteHistoryMutex.withLock {
+            val stored = autocompleteHistoryState.firstOrNull().orEmpty()
+            dataStore.putList(KEY_AUTOCOMPLETE_HISTORY, transform(stored))
+        }
+    }
+
+    // A missing formatted address says nothing about the place, so null never counts as a match.
+    private fun Address.isSamePlace(address: String, formattedAddress: String?): Boolean {
+        return this.address == address ||
+            (formattedAddress != null && this.formattedAddress == formattedAddress)
     }
 
     /**
@@ -105,6 +141,23 @@
     suspend fun getCoordinates(address: String): Result<Pair<String?, Pair<Double, Double>>> {
         return clientService.getCoords(GetCoordsGeocodeLocationDto(address))
             .map { it.checkNotNullData().address to it.checkNotNullData().location }
+    }
+
+    /**
+     * Emits the history entries that match the typed text, in history order, and emits again when
+     * the history changes. Every word of the search must occur in the address or the formatted
+     * address, ignoring case and word order; a blank search matches all entries.
+     */
+    fun searchAutocompleteHistory(search: String): Flow<List<Address>> {
+        val words = search.split(' ', ',').filter { it.isNotBlank() }
+        return autocompleteHistoryState
+            .map { history -> history.filter { it.containsAll(words) } }
+            .distinctUntilChanged()
+    }
+
+    private fun Address.containsAll(words: List<String>): Boolean {
+        val texts = listOfNotNull(address, formattedAddress)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     suspend fun autocomplete(search: String): Result<List<String>> {
@@ -414,10 +467,12 @@
     }
 
     /**
-     * The key is shared by autocompleteHistoryState and addAutocompleteHistory, so both read and
-     * write the same list.
+     * The key is shared by autocompleteHistoryState and updateAutocompleteHistory, so all history
+     * functions read and write the same list.
      */
     companion object {
+        private const val HISTORY_LIMIT = 10
+
         @Deprecated("To change address history you need to change user_data")
         const val KEY_AUTOCOMPLETE_HISTORY = "order.autocomplete_history_2"
     }
